The expressions in `@PrintOperateLog` (`bizId` and `action`) see too little of the call they describe.

- If the module is compiled without parameter names, no method argument can be referenced at all. Only `#result` works, so `bizId` comes out null and `action` placeholders come out empty.
- When the method throws, the expressions have no way to see the failure. A template cannot say whether the operation succeeded.
- A `#{...}` placeholder is cut at its first `}`. Inline lists, or string constants containing a brace, produce garbage text.

Expressions should be able to reach arguments by position, the whole argument array, the method name and the thrown exception. Placeholders should parse correctly even when they contain nested braces or quoted braces.

Today the aspect builds a `StandardEvaluationContext` inside `parseBizIdAndAction`. It fills the context from two sources. The first is the parameter names returned by `StandardReflectionParameterNameDiscoverer`. The second is the `result` variable, which is set last. The comment beside the discoverer already admits the weakness: it returns null unless the class was compiled with parameter names. When that happens the loop is skipped entirely. An annotation such as `action = "删除模板#{id}"` then evaluates `#id` against an undefined variable. SpEL yields null for that, and the placeholder becomes an empty string. The stored action reads "删除模板". A `bizId = "#id"` stays null for the same reason. The arguments are right there in `joinPoint.getArgs()`; they are just never exposed under a name that is independent of compiler flags.

The second gap is in `around`. The catch block rethrows and the finally block still writes a log entry, which is good. But the throwable is dropped on the floor. `result` stays null and nothing else reaches the evaluation context. An action like "导出#{exception == null ? '成功' : '失败'}" is already legal syntax, because the auto-prefix turns it into `#exception == null ? ...`. Yet under the present lines it always renders "导出成功": `#exception` is undefined, therefore null. The log entry for a failed call is indistinguishable from a successful one.

The third gap is the template parser. It uses the regex `#\{([^}]+)\}`, so a placeholder ends at the first closing brace, whatever that brace belongs to. Take "#{#ids.containsAll({1, 2})}". The regex captures "#ids.containsAll({1, 2". Parsing that fails, the error is logged, and an empty string is substituted. The leftover ")}" then goes through `appendTail`, so the stored action is literally ")}". A string constant containing a brace, as in "#{#name + '}'}", breaks the same way.

I treat all three as one job: rewriting how the annotation's expressions are evaluated. The context should describe the whole invocation, and the placeholder syntax should be parsed properly. Everything stays inside this aspect. The annotation's attributes and the DTO keep their meaning.

For the context I keep the construction where it is, inside `parseBizIdAndAction`, and extend it in place rather than moving it out. Several variables are set right after the context is created:

- `args`, holding the argument array
- `methodName`, from `method.getName()`
- `exception`, the throwable passed in from `around`

Then, before the existing named-parameter loop, a positional loop runs over `args`. It sets `p0`, `a0`, `p1`, `a1` and so on. These are the same aliases Spring's cache annotations use, so they will look familiar. The named loop keeps its current shape and runs after both. `result` is still set last, exactly as now.

The ordering matters for compatibility. A method with a parameter literally named `exception`, `args` or `p0` keeps resolving `#exception`, `#args` or `#p0` to that parameter, because named parameters overwrite the built-ins. A parameter named `result` keeps being shadowed by the return value, as it is today. So no expression that works now changes meaning.

Spring also offers a method-based evaluation context that does the positional aliasing itself. That would mean replacing the context type and a parameter name discoverer that the file deliberately uses. Setting a few variables by hand is shorter, keeps the bizId path untouched, and makes the precedence explicit.

In `around`, a `Throwable exception` local starts as null. The catch block assigns it before rethrowing, and it is passed as a new last parameter of `parseBizIdAndAction`. The rethrow itself is unchanged, so callers still see the original exception. The comment on `result` remains true.

For the template, the regex goes away, along with the `Matcher` and `Pattern` imports. In its place comes a small scanner, `renderActionTemplate`. It looks for each "#{", then calls `findPlaceholderEnd` to locate the matching "}". That helper counts `{` and `}` depth and ignores braces inside single- or double-quoted text. SpEL escapes a quote by doubling it ('it''s'), and such a doubled quote simply toggles the quote state twice, so no special case is needed. Each expression is handed to `evaluateTemplateExpression`. This keeps the existing rules verbatim: a missing "#" is prefixed, a null value becomes an empty string, and a failing expression is logged with the same message and replaced by an empty string. Text outside placeholders is copied as is. Because the pieces are appended to a `StringBuilder` and not passed through `appendReplacement`, values containing "$" or "\" need no quoting.

The regex left some edges unmatched, and I keep those literal. An empty "#{}" was never matched, and the scanner copies it through unchanged. A "#{" with no closing brace was also left as text, and the scanner stops and copies the remainder verbatim.

One case shifts. If braces inside a placeholder are unbalanced, the regex used to grab up to the first "}" and usually produced a parse error and an empty string. Now the opening has no matching end, so the rest of the template is kept as written. I consider that the more honest outcome for a malformed template, and it only touches templates that never rendered correctly.

The outer catch in `parseBizIdAndAction` still covers the case its comment names: fewer arguments than parameter names. The named loop still indexes `args[i]` from `parameterNames.length`, so that failure still sets `bizId` to 0 and stores the raw action. The positional loop iterates over `args.length` itself, so it cannot fail that way. If rendering the template throws unexpectedly, the inner catch still stores the raw template.

Concrete cases under the new lines:

- "删除模板#{p0}" on a method called with 12 renders "删除模板12", with or without parameter names. "#{id}" behaves exactly as before.
- `bizId = "#p0"` now yields 12L in a build without names, where it used to stay null.
- "#{#ids.containsAll({1, 2})}" renders "true" or "false" instead of ")}".
- The export example renders "导出失败" when the method throws.

The class Javadoc gains a list of the variables available to expressions, since users have to know these names to write them.

Tests should pin down several things. Positional variables must resolve when `getParameterNames` yields null. Named parameters must win over built-ins with the same name. `#exception` must be null on success and the thrown instance on failure, with the exception still propagating to the caller. Nested braces and quoted braces must render correctly. "#{}" and an unclosed "#{" must stay literal. A failing placeholder must still become an empty string while its neighbours render. A rendered value containing "$" must be stored unchanged.

@@ -11,8 +11,6 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +31,18 @@
 
 /**
  * 打印服务操作日志切面
+ * <p>
+ * bizId 与 action 中的 SpEL 表达式可以使用以下变量：
+ * <ul>
+ *     <li>#参数名：方法参数（需要编译时保留参数名）</li>
+ *     <li>#p0、#a0、#p1、#a1 …：按位置引用方法参数，始终可用</li>
+ *     <li>#args：全部方法参数数组</li>
+ *     <li>#methodName：被调用的方法名</li>
+ *     <li>#result：方法返回值，方法抛出异常时为 null</li>
+ *     <li>#exception：方法抛出的异常，正常返回时为 null</li>
+ * </ul>
+ * 同名时方法参数优先于 #args、#methodName、#exception 和位置变量，#result 始终是返回值。
+ * action 中的 #{} 占位符支持嵌套花括号，以及包含花括号的字符串常量。
  */
 @Aspect
 @Component
@@ -70,18 +80,22 @@
         
         // Stays null when proceed throws, so #result evaluates to null in the log expressions.
         Object result = null;
+        // Stays null when proceed returns normally; otherwise holds the thrown exception for
+        // #exception in the log expressions.
+        Throwable exception = null;
         
         try {
             // 执行实际方法
             result = joinPoint.proceed();
         } catch (Throwable e) {
+            exception = e;
             // Rethrown unchanged. The finally block still writes a log entry for the failed call.
             throw e;
         } finally {
             // 记录操作日志，不影响主流程
             try {
                 // 动态赋值：需要在方法执行后进行
-                parseBizIdAndAction(joinPoint, method, operateLogAnno, operateLog, result);
+                parseBizIdAndAction(joinPoint, method, operateLogAnno, operateLog, result, exception);
                 
                 // 设置用户信息
                 setUserInfo(operateLog);
@@ -132,17 +146,28 @@
     private void parseBizIdAndAction(JoinPoint joinPoint, Method method,
                                      PrintOperateLog operateLogAnno,
                                      OperateLogCreateReqDTO operateLog,
-                                     Object result) {
+                                     Object result,
+                                     Throwable exception) {
         try {
             // 获取方法参数
             Object[] args = joinPoint.getArgs();
-            // Returns null unless the class was compiled with parameter names. In that case only
-            // #result is available to expressions.
+            // Returns null unless the class was compiled with parameter names. In that case the
+            // arguments are still reachable by position as #p0/#a0 or through #args.
             String[] parameterNames = new StandardReflectionParameterNameDiscoverer().getParameterNames(method);
 
             // 创建执行上下文
             StandardEvaluationContext context = new StandardEvaluationContext();
+            // 内置变量：在参数变量之前设置，同名的方法参数优先
+            context.setVariable("args", args);
+            context.setVariable("methodName", method.getName());
+            context.setVariable("exception", exception);
             
+            // 设置位置参数变量：不依赖编译时是否保留参数名，始终可用
+            for (int i = 0; i < args.length; i++) {
+                context.setVariable("p" + i, args[i]);
+                context.setVariable("a" + i, args[i]);
+            }
+
             // 设置参数变量
             if (parameterNames != null) {
                 for (int i = 0; i < parameterNames.length; i++) {
@@ -189,36 +214,8 @@
                 try {
                     String action = operateLogAnno.action();
                     
-                    // 使用正则表达式匹配 #{} 模式
-                    Pattern pattern = Pattern.compile("#\\{([^}]+)\\}");
-                    Matcher matcher = pattern.matcher(action);
-                    StringBuffer sb = new StringBuffer();
-                    
-                    while (matcher.find()) {
-                        String expression = matcher.group(1);
-                        
-                        // 如果表达式不是以#开头，自动添加#前缀
-                        if (!expression.startsWith("#")) {
-                            // Lets #{id} and #{#id} both read the variable id.
-                            expression = "#" + expression;
-                        }
-                        
-                        try {
-                            // 解析表达式
-                            Object value = parser.parseExpression(expression).getValue(context);
-                            
-                            // 替换匹配到的内容
-                            matcher.appendReplacement(sb, 
-                                Matcher.quoteReplacement(value != null ? value.toString() : ""));
-                        } catch (Exception e) {
-                            log.error("解析表达式失败: {}", expression, e);
-                            // 表达式解析失败时，替换为空
-                            matcher.appendReplacement(sb, "");
-                        }
-                    }
-                    matcher.appendTail(sb);
-
-                    operateLog.setAction(sb.toString());
+                    // 渲染 #{} 占位符，占位符内允许嵌套花括号以及包含花括号的字符串常量
+                    operateLog.setAction(renderActionTemplate(action, parser, context));
                 } catch (Exception e) {
                     log.error("解析action失败", e);
                     // If the template cannot be processed, the raw template with its #{} markers
@@ -237,6 +234,93 @@
 
 
     /**
+     * 渲染 action 模板，将每个 #{} 占位符替换为其中表达式的值
+     * <p>
+     * 占位符的结束位置按花括号配对确定，引号内的花括号不计入配对，因此
+     * #{#ids.containsAll({1, 2})} 或 #{#name + '}'} 这类表达式可以完整解析。
+     * 空占位符 #{} 以及没有闭合的占位符按原文保留。
+     */
+    private String renderActionTemplate(String template, ExpressionParser parser,
+                                        StandardEvaluationContext context) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int start = template.indexOf("#{", index);
+            if (start < 0) {
+                break;
+            }
+            int end = findPlaceholderEnd(template, start + 2);
+            if (end < 0) {
+                // 占位符没有闭合，剩余内容按原文保留
+                break;
+            }
+            sb.append(template, index, start);
+            String expression = template.substring(start + 2, end);
+            index = end + 1;
+            if (expression.isEmpty()) {
+                // 空占位符不是表达式，按原文保留
+                sb.append("#{}");
+                continue;
+            }
+            sb.append(evaluateTemplateExpression(expression, parser, context));
+        }
+        sb.append(template, index, template.length());
+        return sb.toString();
+    }
+
+    /**
+     * 查找占位符的结束花括号位置
+     *
+     * @param template 模板
+     * @param from     占位符内容的起始位置（#{ 之后）
+     * @return 与 #{ 配对的 } 的位置，没有配对时返回 -1
+     */
+    private int findPlaceholderEnd(String template, int from) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (quote != 0) {
+                // SpEL 中 '' 表示转义的单引号，相当于连续两次进出引号，无需特殊处理
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算单个占位符中的表达式，失败时返回空字符串
+     */
+    private String evaluateTemplateExpression(String expression, ExpressionParser parser,
+                                              StandardEvaluationContext context) {
+        // 如果表达式不是以#开头，自动添加#前缀
+        if (!expression.startsWith("#")) {
+            // Lets #{id} and #{#id} both read the variable id.
+            expression = "#" + expression;
+        }
+        try {
+            // 解析表达式
+            Object value = parser.parseExpression(expression).getValue(context);
+            return value != null ? value.toString() : "";
+        } catch (Exception e) {
+            log.error("解析表达式失败: {}", expression, e);
+            // 表达式解析失败时，替换为空
+            return "";
+        }
+    }
+
+    /**
      * 设置用户信息
      */
     private void setUserInfo(OperateLogCreateReqDTO operateLog) {
